Setting choices on TopicPickerDialog only works reliably when the loading spinner is on screen or the dialog has never been shown. If the dialog is open and already displays its choices, setting choices again crashes. If it was closed while still loading and then receives its choices, showing it again still displays the spinner, although the dismiss listener is told that the choices were shown. Choices should appear correctly whenever they are set: before the first show, while the dialog is open, or after it was closed, and any number of times.

setChoices hands the list to alertDialogView.showChoices and then calls updateContent, which has to get alertDialogView in front of the user. Today updateContent decides how to do that from isShowing alone: it calls setContentView if the dialog is showing and setView otherwise. That covers the two simplest situations, namely choices set before the first show and choices replacing the spinner in an open dialog. It goes wrong in two others, because isShowing says neither which view is currently in place nor whether AlertDialog has already built its layout.

The first failure needs a dialog that is open with alertDialogView already inside it. When showLoadingSpinner is false, init passes alertDialogView to setView, and on first show AlertDialog places it in a frame inside its own layout. A later setChoices reaches setContentView(alertDialogView). The window drops its direct child, which is the alert layout, but alertDialogView is still attached to the frame inside that layout. Adding it to the window therefore throws IllegalStateException, because the view already has a parent. A dialog that starts with the spinner but gets its choices before show ends up in the same state.

The second failure concerns a dialog that was shown with the spinner and then dismissed. isShowing is false again, so updateContent takes the setView branch. AlertDialog reads the view given to setView only when it installs its content in onCreate, and onCreate runs once per dialog, not once per show. The call is therefore silently ignored, and the next show displays the old progressBar. Since showLoadingSpinner has become false by then, the dismiss listener also gets spinnersShown as true for a dialog that never displayed its choices. LocationPromptManager calls show, dismiss and setChoices on the same dialog, so an instance that outlives one call is normal use here, although I have not checked whether it hits this exact order.

Two facts are enough to choose correctly. Whether alertDialogView is already in place follows from showLoadingSpinner: init installs it when the flag is false, and updateContent installs it when it clears the flag. So updateContent can return early when the flag is already false, because showChoices has by then updated a view that the dialog already holds. Whether the layout has been built is not recorded anywhere, so I override onCreate and set contentInstalled after super.onCreate returns. The swap then uses setContentView if contentInstalled is true and setView if it is not.

Detaching alertDialogView from its parent before each setContentView would also stop the crash, but it would rebuild the window content for no benefit and would leave the dismissed case broken. Putting both views in a permanent container would cover every case too, but it would change the layout that an open dialog gets when its spinner is replaced. I prefer to keep setContentView for that transition, so that the common path behaves as it does now.

Take a dialog built with showLoadingSpinner false, shown, and then given two topics. At present isShowing is true, setContentView runs and the exception is thrown. With the new check, showLoadingSpinner is false, updateContent returns, and the two topics are already in the attached view. Now take a dialog built with showLoadingSpinner true that is shown, dismissed, given choices and shown again. At present isShowing is false, setView has no effect and the spinner returns. With the new condition contentInstalled is true, so setContentView replaces the spinner and the second show displays the choices.

A hidden dialog benefits in the same way, since isShowing is false for it although its layout exists. Calling updateContent directly remains valid: the first call replaces the spinner and later calls do nothing. The order in setChoices stays as it is, with the view filled first and swapped in afterwards. Whether the list refreshes on a second showChoices depends on TopicPickerView, which probably notifies its adapter, but that still has to be checked.

Tests should pin down both sequences above, asserting that no exception is thrown in the first and that alertDialogView is attached to the window in the second. A third case should set choices twice in an open dialog that started with the spinner. A fourth should set them before the first show, so that the setView branch stays covered.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -35,6 +36,11 @@
      * passes its negation as spinnersShown.
      */
     private var showLoadingSpinner: Boolean
+    /**
+     * True once onCreate has built the AlertDialog layout. From then on setView has no visible
+     * effect, even while the dialog is hidden or dismissed.
+     */
+    private var contentInstalled = false
 
     /**
      * Collects the texts, listeners and choice options; build() applies the optional ones only
@@ -243,7 +249,8 @@
     }
 
     /**
-     * Shows the given choices and switches the dialog to its content view.
+     * Shows the given choices and switches the dialog to its content view. May be called before
+     * the dialog is shown, while it is open or after it was dismissed, and more than once.
      * @param choices The choices to show.
      */
     fun setChoices(choices: List<TopicInfo>) {
@@ -252,18 +259,32 @@
     }
 
     /**
-     * Updates the dialog's content views after this class made changes to one of them.
+     * Replaces the loading spinner with the dialog's main view. Does nothing if the main view is
+     * already in place.
      */
     fun updateContent() {
+        // Without the spinner, alertDialogView is already part of the dialog. Adding it a second
+        // time would throw, because it still has a parent.
+        if (!showLoadingSpinner) {
+            return
+        }
         // After this the dismiss listener reports the choices as shown.
         showLoadingSpinner = false
-        // Once the dialog is showing, setView no longer changes its layout, so the whole window
-        // content is replaced instead.
-        if (isShowing) {
+        // Once the layout is built, setView no longer changes it, so the whole window content is
+        // replaced instead.
+        if (contentInstalled) {
             setContentView(alertDialogView)
         } else {
             setView(alertDialogView)
         }
+    }
+
+    /**
+     * Runs once per dialog, on the first show, and not again when the dialog is shown later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentInstalled = true
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
@@ -322,6 +343,7 @@
             // Show the loading spinner until the choices are set.
             setView(progressBar)
         } else {
+            // The main view is in place from the start, so updateContent has nothing to replace.
             setView(alertDialogView)
         }
         // Overwritten by setChoicesListener if one is given.
